The frame tree tests fail with almost no context. A wrong transformation between b and c reports only one array slot and its two numbers, without the pose that came back. A failed distance check for the frame chain or the copied frame gives just a number. Parent and child checks give the bare default message. If the copied frame has no redundancy collection, the test stops with a NullPointerException rather than an assertion. Every check should say, when it fails, what it expected and which pose, parent or collection it actually found, so a broken frame tree can be diagnosed from the report alone.

These tests cover the three core behaviours of the frame tree: composing a transformation through a common parent, attaching and detaching a PhysicalObject, and copying a frame with its redundancy collection. The checks themselves are sound. What is weak is the report when one of them fails. Almost every assertion relies on JUnit's default message, and for this geometry the default message says very little.

Take the first test. It converts bToC to its six values and compares them with assertArrayEquals. If the rotation comes back with the wrong sign, JUnit names the first index that differs and gives the two numbers at that index. It does not show the translation next to it, so I cannot tell a wrong rotation from a frame that landed somewhere else altogether. Suppose the implementation returned (0, 50, 20, pi/2, 0, 0). Today's report names index 3 and the two values at that index. With a message supplier that prints the full array, the report also shows "[0.0, 50.0, 20.0, 1.5707963267948966, 0.0, 0.0]", and that makes the sign flip obvious at once. I store the array in a local so the supplier prints exactly what was compared and does not convert a second time.

The chain check in the same test is harder to read when it fails. It asserts that the distance from the chain's transformation to bToC is zero. A failure reports only that distance, for example "expected 0 but was 50", and nothing about either transformation. I store the distance in a double. It is already used as the actual value in assertEquals(0, x, EPS), so it is a double or widens to one. The message then prints that distance, bToC as six values, and the chain returned by findFrameChainTo. I print the chain through string concatenation rather than converting its transformation, because I only know that getTransformation() returns something with distanceTo. Assuming its exact type would be guessing.

A small private helper turns a Transformation into its x, y, z, a, b, c values through XyzAbcTransformation.of(...).toArray() and Arrays.toString. The test already calls XyzAbcTransformation.of(...).toArray() in exactly that way. The helper keeps each message to one line and makes every test print poses in the same layout. I would rather not depend on Transformation's own toString, because I do not know what it prints. The helper needs java.util.Arrays as a new import.

In the attach test, assertSame(table, box.getParent()) and assertEquals(List.of(box), table.getChildren()) get messages that say which link was expected. The children check prints the list it actually found. For the translation check I first store the table-root-to-box transformation and then compare its translation as before. The message shows the whole pose, so a box that ended up at (10, 0, 0) can be told apart from one at (0, 10, 800), for instance. The comparison itself does not change: it is still Vector.of(10, 0, 800) against getTranslation().

The two assertThrows calls keep their exception types and their executables. They only gain a String message, using the JUnit 5 overload that takes a message after the executable. Without it, a missing IllegalArgumentException or PathNotFoundException shows only the expected exception type. With it, the report says that attaching the table under its own child must be refused, or that the detached box should share no tree with top. Those sentences are what the comments above the calls already state, so the report now says what the comments say.

After detach, assertNull(box.getParent()) currently reports only the default message. I give it a supplier that prints the parent that is still there. The empty-children check prints the leftover list in the same way. Both use suppliers so the strings are built only when a check fails, which keeps passing runs as cheap as they are now.

The copy test has the one real hole. It calls copy.getRedundancyInformation("robot") twice and then calls getClass() on the second result. If copyWithRedundancy forgot to carry the collection over, assertNotSame(redundancy, null) would pass, and getClass() would then throw a NullPointerException. The report would not mention redundancy at all. I read the collection once into a local and assert it is not null with a message naming the "robot" key. Only then do I check identity and class. That adds a check and keeps both existing ones as they were. It needs the assertNotNull import. I type the local as Object: the setter accepts a Redundancy, but I would only be guessing at the getter's exact return type, and assertNotNull, assertNotSame and getClass all work on Object.

The two distance checks on the copy are stored in locals and printed together in each message, so a failure of either shows both the positional and the rotational gap. That matters here because the comment says the copy must keep p's pose rather than re-applying p's offset under other. If that goes wrong, both numbers are normally nonzero, and seeing them side by side shows which kind of error happened. The parent check prints the parent the copy actually has, which catches a copy left under base instead of other.

I also considered a shared failure formatter or a custom assertion class. That would be heavier than three tests need, and it would hide the plain JUnit calls the file uses now. Logging through a logger is also a poor fit: a test's report is its assertion messages, and the file has no logging setup. So messages attached to the existing assertions are the natural place. Suppliers are used wherever the message builds a string or converts a pose, and plain strings wherever the text is fixed.

Nothing that passes today fails after this, and the case where the copy's collection is null still fails, only differently. That case currently dies with a NullPointerException and will now fail with a clear message. The expected values, EPS, the exception types and the order of checks all stay as they are. The header comment still describes the three tests correctly, so it stays. The helper's doc comment explains why it exists, and the nested Redundancy class is untouched.

To check the messages themselves, I would temporarily break one expectation in each test, for example change the 50 in the first expected array to 60 and the expected translation to Vector.of(10, 0, 0), and then restore them. With the 50 changed, the first report should show the full six-value array, [0.0, 50.0, 20.0, -1.5707963267948966, 0.0, 0.0]. With the translation changed, the attach report should show the box's pose with 800 as its z value. Both are what I need from a failure report. Beyond that, the suite should behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -21,6 +22,7 @@
 import com.quatelor.roboticsAPI.geometricModel.redundancy.IRedundancyCollection;
 import com.quatelor.roboticsAPI.params.IParameterSet;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -47,11 +49,16 @@
         // c, seen from b: the offset c - b = (-50, 0, 20) is turned back by -pi/2 about z, giving
         // (0, 50, 20) with rotation -pi/2, as asserted below.
         final Transformation bToC = b.transformationTo(c);
-        assertArrayEquals(new double[] { 0, 50, 20, -Math.PI / 2, 0, 0 },
-                XyzAbcTransformation.of(bToC).toArray(), EPS);
+        final double[] bToCValues = XyzAbcTransformation.of(bToC).toArray();
+        assertArrayEquals(new double[] { 0, 50, 20, -Math.PI / 2, 0, 0 }, bToCValues, EPS,
+                () -> "b to c as x, y, z, a, b, c should be [0, 50, 20, -pi/2, 0, 0] but is "
+                        + Arrays.toString(bToCValues));
         // The chain of frames found between b and c must give the same transformation, so its
         // distance to bToC is zero.
-        assertEquals(0, b.findFrameChainTo(c).getTransformation().distanceTo(bToC), EPS);
+        final double chainDistance = b.findFrameChainTo(c).getTransformation().distanceTo(bToC);
+        assertEquals(0, chainDistance, EPS,
+                () -> "the frame chain from b to c lies " + chainDistance + " away from transformationTo's "
+                        + describe(bToC) + ", chain: " + b.findFrameChainTo(c));
     }
 
     @Test
@@ -63,19 +70,25 @@
         // The box's root sits 10 along x in top, and top is 800 up on the table, so from the
         // table's root the box is at (10, 0, 800).
         box.attachTo(top, Transformation.of(10, 0, 0));
-        assertSame(table, box.getParent());
-        assertEquals(List.of(box), table.getChildren());
-        assertEquals(Vector.of(10, 0, 800), table.getRootFrame().transformationTo(box.getRootFrame()).getTranslation());
+        assertSame(table, box.getParent(), "box should hang under table after attachTo(top)");
+        assertEquals(List.of(box), table.getChildren(),
+                () -> "table should have box as its only child but has " + table.getChildren());
+        final Transformation tableToBox = table.getRootFrame().transformationTo(box.getRootFrame());
+        assertEquals(Vector.of(10, 0, 800), tableToBox.getTranslation(),
+                () -> "box seen from table's root should sit at (10, 0, 800) but is " + describe(tableToBox));
         // Attaching the table to a frame of its own child would close a cycle, so the call must
         // throw.
-        assertThrows(IllegalArgumentException.class, () -> table.attachTo(box.getRootFrame()));
+        assertThrows(IllegalArgumentException.class, () -> table.attachTo(box.getRootFrame()),
+                "attaching table under a frame of its own child box must be refused");
 
         box.detach();
-        assertNull(box.getParent());
-        assertEquals(List.of(), table.getChildren());
+        assertNull(box.getParent(), () -> "box should have no parent after detach but has " + box.getParent());
+        assertEquals(List.of(), table.getChildren(),
+                () -> "table should have no children after detach but has " + table.getChildren());
         // Once detached, the box's tree no longer joins the table's, so no path exists between top
         // and the box's root.
-        assertThrows(PathNotFoundException.class, () -> top.transformationTo(box.getRootFrame()));
+        assertThrows(PathNotFoundException.class, () -> top.transformationTo(box.getRootFrame()),
+                "top and the detached box's root should share no tree");
     }
 
     @Test
@@ -90,12 +103,30 @@
         // The copy hangs under other, yet the zero distances below show it keeps p's pose rather
         // than re-applying p's offset from base under other.
         final Frame copy = p.copyWithRedundancy(other);
-        assertSame(other, copy.getParent());
-        assertEquals(0, copy.distanceTo(p), EPS);
-        assertEquals(0, copy.rotationalDistanceTo(p), EPS);
+        assertSame(other, copy.getParent(), () -> "copy should hang under other but hangs under " + copy.getParent());
+        final double distance = copy.distanceTo(p);
+        final double rotationalDistance = copy.rotationalDistanceTo(p);
+        assertEquals(0, distance, EPS,
+                () -> "copy should keep p's position but lies " + distance + " away (rotational "
+                        + rotationalDistance + ")");
+        assertEquals(0, rotationalDistance, EPS,
+                () -> "copy should keep p's orientation but is turned " + rotationalDistance + " away (positional "
+                        + distance + ")");
         // The copy holds a new collection made by copy(), not the instance set on p.
-        assertNotSame(redundancy, copy.getRedundancyInformation("robot"));
-        assertEquals(Redundancy.class, copy.getRedundancyInformation("robot").getClass());
+        final Object copied = copy.getRedundancyInformation("robot");
+        assertNotNull(copied, "copy should carry a redundancy collection under \"robot\"");
+        assertNotSame(redundancy, copied, "copy should hold its own redundancy collection, not the one set on p");
+        assertEquals(Redundancy.class, copied.getClass(),
+                () -> "redundancy of the copy should come from copy() but has class " + copied.getClass().getName());
+    }
+
+    /**
+     * Writes a transformation as its x, y, z, a, b, c values, so a failing assertion shows the
+     * pose it got rather than only the mismatch.
+     */
+    private static String describe(final Transformation transformation)
+    {
+        return Arrays.toString(XyzAbcTransformation.of(transformation).toArray());
     }
 
     /**
